PopupPullGate writes three log messages: one for reading the current state, one for a skipped update and one for a change. Each is assembled and sent by its own copy of nearly the same code, including the log tag, the logger cast and the wording of the allowed and reason fields. A tweak to the log format or to how the gate logs has to be repeated by hand, and the messages can easily drift apart. Remove that repetition so the state handling is easy to read. The message texts, tag, order of events, public members and failure behaviour must stay exactly as they are.

The gate does very little: it reads a decision, compares it with a new one and stores the new one if it differs. Most of the lines in logCurrentState and updateState are about something else, namely building a message and passing it to the logger. Each of the three places creates a StringBuilder, appends an allowed flag and a reason, converts the result to a String, casts logger to AndroidLogger and calls info with the literal tag "PopupPullGate". The branch that stores a value is the worst case, because it also copies four getters into locals before appending them.

There are really two repeated things here, and I want to keep them apart. One is delivery: the cast, the tag and the info call, which are identical everywhere. The other is the rendering of a decision as an allowed field followed by a reason field. That one occurs four times, since the change message renders both the old and the new decision. A single helper that did both jobs would need to know about the one-decision and two-decision messages, so two small private methods fit better.

For delivery, logInfo takes a finished message, does the cast and calls info with a TAG constant. For rendering, describe takes the decision and the two labels. The labels have to be parameters because the read and skip messages say allowed and reason, while the change message says fromAllowed, fromReason, toAllowed and toReason. Using plain labels with some prefix for the change message would be tidier still, but it would alter the text, and anyone filtering logs on those words would lose matches. Passing labels keeps the text as it is.

I considered moving the cast into the constructor and keeping an AndroidLogger field, which would also get rid of the repeated cast. It changes when a wrong logger fails: today constructing the gate with some other ErrorLogger succeeds, and the ClassCastException only appears at the first log call. The gate is built from an ErrorLogger looked up in a scope, so an earlier failure there would be a noticeable difference. The logger field is public as well, and I leave its type alone. Keeping the cast inside logInfo preserves the present timing.

Order matters in the storing branch. The flow is set first and the message is built and logged afterwards, and the comment there says collectors can see the new value first. I keep state.setValue ahead of the logInfo call, so that comment stays true. It also means that if the cast fails, the new value has already been stored, just as now. Likewise, a null value that differs from the current decision still reaches the flow before the dereference throws, because describe is only called after the store.

Take an update where the current decision reports isAllowed false with a reason that prints as R1, and the new one reports true with a reason that prints as R2. The present lines produce "popup pull gate changed: fromAllowed=false, fromReason=R1, toAllowed=true, toReason=R2". With describe, the first call gives "fromAllowed=false, fromReason=R1", the second gives "toAllowed=true, toReason=R2", and the separator ", " joins them after the prefix "popup pull gate changed: ". The result is the same string, character for character.

For the skip, take two equal decisions with isAllowed false and reason R1. Today the message is "popup pull gate update skipped: unchanged, allowed=false, reason=R1". The new call joins the prefix "popup pull gate update skipped: unchanged, " to "allowed=false, reason=R1", which again matches. The read message works the same way with its own prefix. A reason that happened to be null would print as null under both forms, since string concatenation and StringBuilder.append treat it alike.

While in updateState I also drop the local named flow. It is only another name for the state field, used for one getValue and one setValue, and logCurrentState already reads state directly. Using the field in both methods makes it plain that they work on the same holder. The field is final, so there is no question of it changing between the read and the write.

The class comment says that each log call casts logger to AndroidLogger. With the cast in one place that wording would mislead, so it should say that both methods log through logInfo and that the cast happens there, while still warning about the ClassCastException. Nothing changes for callers: the update coordinator calls updateState from many branches and the popup view model uses the decision returned by logCurrentState, and both signatures stay as they are.

A test should pin down the exact text and tag of all three messages, using a decision with a recognisable reason, because the labels and separators are what a slip in describe would break. It should also check that an equal decision leaves the stored value alone and yields only the skip message, and that a different one is stored before the change is logged. Whether AndroidLogger can be replaced by a recording stand-in in tests still has to be checked; if it cannot, the state behaviour can probably still be asserted through stateFlow.

@@ -2,9 +2,9 @@
  * Holds the current popup-pull decision, Allowed or Blocked with a reason, in a MutableStateFlow
  * and exposes it read-only through stateFlow. The decision handed in at construction is Blocked
  * with DEFAULT_REASON. logCurrentState reads and logs the value. updateState stores a new decision
- * only when it differs by equals, and it logs either the skip or the old-to-new change. Each log
- * call casts logger to AndroidLogger, so the logger passed in must be an AndroidLogger at runtime
- * or a ClassCastException is thrown.
+ * only when it differs by equals, and it logs either the skip or the old-to-new change. Both
+ * methods log through logInfo, which casts logger to AndroidLogger, so the logger passed in must
+ * be an AndroidLogger at runtime or a ClassCastException is thrown.
  */
 package app.popup.gate;
 
@@ -20,6 +20,7 @@
 
 public final class PopupPullGate {
 
+    private static final String TAG = "PopupPullGate";
     private static final PopupPullGateCompanion Companion = new PopupPullGateCompanion();
     public static final PopupPullGateReason DEFAULT_REASON;
     public final ErrorLogger logger;
@@ -42,49 +43,33 @@
 
     public final PopupPullGateDecision logCurrentState() {
         PopupPullGateDecision decision = (PopupPullGateDecision) state.getValue();
-        StringBuilder builder = new StringBuilder("popup pull gate current state read: allowed=");
-        builder.append(decision.isAllowed());
-        builder.append(", reason=");
-        builder.append(decision.getReason());
-        String message = builder.toString();
-        AndroidLogger androidLogger = (AndroidLogger) logger;
-        androidLogger.info("PopupPullGate", message);
+        logInfo("popup pull gate current state read: " + describe(decision, "allowed", "reason"));
         return decision;
     }
 
     public final void updateState(PopupPullGateDecision value) {
-        MutableStateFlow flow = state;
-        PopupPullGateDecision current = (PopupPullGateDecision) flow.getValue();
+        PopupPullGateDecision current = (PopupPullGateDecision) state.getValue();
         // Decisions compare by type and by reason, so an Allowed and a Blocked with the same
         // reason count as a change. For example, passing a new Blocked(INTERNAL, PENDING_CHECK,
         // "") to the starting gate is skipped and only logged.
         if (Intrinsics.areEqual(current, value)) {
-            StringBuilder builder = new StringBuilder("popup pull gate update skipped: unchanged, allowed=");
-            builder.append(value.isAllowed());
-            builder.append(", reason=");
-            builder.append(value.getReason());
-            String msg = builder.toString();
-            AndroidLogger androidLogger = (AndroidLogger) logger;
-            androidLogger.info("PopupPullGate", msg);
+            logInfo("popup pull gate update skipped: unchanged, " + describe(value, "allowed", "reason"));
         } else {
             // The flow is updated before the change is logged, so collectors can see the new value
             // first. value must be non-null, since both branches dereference it.
-            flow.setValue(value);
-            boolean oldAllowed = current.isAllowed();
-            PopupPullGateReason oldReason = current.getReason();
-            boolean newAllowed = value.isAllowed();
-            PopupPullGateReason newReason = value.getReason();
-            StringBuilder builder = new StringBuilder("popup pull gate changed: fromAllowed=");
-            builder.append(oldAllowed);
-            builder.append(", fromReason=");
-            builder.append(oldReason);
-            builder.append(", toAllowed=");
-            builder.append(newAllowed);
-            builder.append(", toReason=");
-            builder.append(newReason);
-            String msg = builder.toString();
-            AndroidLogger androidLogger = (AndroidLogger) logger;
-            androidLogger.info("PopupPullGate", msg);
+            state.setValue(value);
+            logInfo("popup pull gate changed: " + describe(current, "fromAllowed", "fromReason")
+                    + ", " + describe(value, "toAllowed", "toReason"));
         }
     }
+
+    // Renders the allowed flag and the reason of a decision under the given labels.
+    private static String describe(PopupPullGateDecision decision, String allowedLabel, String reasonLabel) {
+        return allowedLabel + "=" + decision.isAllowed() + ", " + reasonLabel + "=" + decision.getReason();
+    }
+
+    private void logInfo(String message) {
+        AndroidLogger androidLogger = (AndroidLogger) logger;
+        androidLogger.info(TAG, message);
+    }
 }
